When a shop page follows an ad redirect link and the matching store app is installed, the app opens. The web view then loads the same redirect as well. Some screens want the page to stay where it was once the app has taken over. Today there is no way to ask for that.

A caller should be able to choose, when creating the client or later, that a redirect the app picked up is not also loaded in the page. The current behaviour stays the default.

A failed launch of the app should count as "not opened" rather than crash the click.

Today `shouldOverrideUrlLoading` checks the URL against the ad redirect prefix. If it matches, it builds an ACTION_VIEW intent and asks the package manager which activities can view it. It walks that list for the one store package and starts the first match. It then returns false no matter what happened. The inline comment says so plainly: even when the app was started, the web view also loads the redirect. So the user sees the app come up while the shop page navigates away behind it. For a detail view that the user will come back to, that is often not wanted. The code gives a caller no say in it.

The wanted outcome is a switch on the client. It says whether a redirect that was handed to the app should keep the web view where it is. The existing call site in the detail view builds the client with `new WeShopWebViewClient(this)` and relies on today's behaviour. So the one-argument constructor must keep working and must default to the old result. I add a two-argument constructor taking the flag, and have the one-argument one delegate to it with false. A setter and getter let a view change the choice after the client is attached. A web view's client is usually built once in the view's setup, so a setter is the easy way to change it later. The `detailView` field stays package-visible and unchanged, because the error toast task reads it through the client.

To make the return value honest, the branch needs to know whether the app was really started. The loop today just breaks after `startActivity`, so there is no result to test. I move the query and the loop into a private helper that returns true only once `startActivity` has returned, and false when no activity of the store package is found. The branch then returns `launched && stopLoadAfterAppLaunch`. With the flag off, that expression is always false, which is exactly what the method returns now. With the flag on, it is true only when the app really opened. A user without the app still gets the redirect loaded in the page, so the click is never swallowed.

I considered a simpler approach: return true whenever the flag is on and the URL matches the prefix. That is wrong for users without the app. The web view would then drop the link and nothing would happen at all. I also considered letting `ApiClient.parseUrl` decide. That call runs first for every URL and stays there, but the redirect branch returns before its result is looked at, and changing its meaning would touch every link in the app. The choice belongs to this client, which is the only place that knows about the app handoff.

Once "started" decides what the web view does, a failed start has to be handled. The package can be found by `queryIntentActivities` and still fail in `startActivity` if it goes away in between. That throws `ActivityNotFoundException`, which today would escape from the callback. Inside the helper I catch it and return false, so the page falls back to loading the redirect itself. This is a visible difference for callers: such a click no longer throws. It needs the new import of `android.content.ActivityNotFoundException`.

Take a redirect link on a device with the store app installed. Under the current lines the app starts and the method returns false, so the page loads the redirect too. Under the new lines with the default constructor, the helper returns true, `true && false` is false, and the result is the same. With the flag set through the new constructor or the setter, the method returns true and the shop page stays put. On a device without the app, the loop finds no match and the helper returns false. The method returns false under both settings, as it does today.

The other branches are untouched. `openInWebView` still yields false, the ACTIONGROUP branch still parses the value and calls `parseUrl` again, and everything else returns true. The comment above the final return is still accurate. The file header says that `parseUrl`'s result decides whether the web view keeps the URL. That sentence is no longer the whole story, so I extend it to mention the redirect option. The comment in the branch that described the unconditional false is replaced by one describing the flag.

A test should pin down four results. First, with the default client, a matching redirect returns false whether or not the store package resolves. Second, with the flag on, it returns true only when the package resolves and `startActivity` succeeds. Third, with the flag on, it returns false when no activity matches. Fourth, an `ActivityNotFoundException` from `startActivity` leads to false rather than an exception. The setter flipping the flag on an existing client should change the next call's result.

@@ -2,11 +2,13 @@
  * Handles web view callbacks for the shop detail page. Load errors are reported through a toast
  * posted to the view's handler, SSL errors cancel the load, and a finished page turns network
  * images back on and syncs cookies. Link clicks go through ApiClient.parseUrl, whose result
- * decides whether the web view keeps the URL.
+ * decides whether the web view keeps the URL. Ad redirects that the installed app picks up are
+ * still loaded in the web view unless the client is told to stop there.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,8 +27,25 @@
     final WeShopAroundDetailView detailView;
     
     
+    // When true, an ad redirect that was handed to the installed app is not loaded in the web
+    // view as well. Off by default, so the web view keeps loading the redirect.
+    private boolean stopLoadAfterAppLaunch;
+    
     public WeShopWebViewClient(WeShopAroundDetailView detailView) {
+        this(detailView, false);
+    }
+    
+    public WeShopWebViewClient(WeShopAroundDetailView detailView, boolean stopLoadAfterAppLaunch) {
         this.detailView = detailView;
+        this.stopLoadAfterAppLaunch = stopLoadAfterAppLaunch;
+    }
+    
+    public final void setStopLoadAfterAppLaunch(boolean stop) {
+        this.stopLoadAfterAppLaunch = stop;
+    }
+    
+    public final boolean isStopLoadAfterAppLaunch() {
+        return this.stopLoadAfterAppLaunch;
     }
     
     public final void onReceivedError(WebView view, int errorCode, String desc, String errUrl) {
@@ -52,25 +71,10 @@
         UrlAction urlAction = ApiClient.parseUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
         // Taobao ad redirects are handed to the Taobao app when it is installed
         if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            // Searches the activities that can view the URL for the one package named below; the
-            // first match is started and the loop stops.
-            List activities = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext())
-            {
-                ResolveInfo info = (ResolveInfo)iterator.next();
-                if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-                {
-                    intent.setPackage(info.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-                    break;
-                }
-            }
-            // Returns false even when the app was started, so the web view also loads the
-            // redirect.
-            return false;
+            boolean launched = openInRedirectApp(url);
+            // By default the web view also loads the redirect, even when the app was started.
+            // With stopLoadAfterAppLaunch set, a started app keeps the web view where it is.
+            return launched && this.stopLoadAfterAppLaunch;
         } else if (urlAction.openInWebView) {
             super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the web view load the URL itself.
@@ -83,4 +87,28 @@
         // True in every other case, so the web view does not load the URL.
         return handled;
     }
+    
+    // Searches the activities that can view the URL for the one package named below and starts
+    // the first match. Returns true only if that activity was actually started.
+    private boolean openInRedirectApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List activities = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            ResolveInfo info = (ResolveInfo)iterator.next();
+            if (info.activityInfo.packageName.equals("com.taobao.taobao"))
+            {
+                intent.setPackage(info.activityInfo.packageName);
+                try {
+                    WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package went away between the query and the start.
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
